The block handling at the end of the pollen procedure is very hard to read and to maintain. Each block list is a long chain of comparisons that builds the same position and reads the same block again for every entry: up to 26 times for the block at the position and 4 times for the block below. Adding or checking a block means finding it inside a wall of near-identical lines. The block lists should be readable in one place and easy to extend. Which blocks are replaced or broken, and in what order, must stay exactly the same.

The procedure has two halves. The first applies an effect and runs two persistent countdowns. The second works on the world. If the block one below the position is one of four blocks, it becomes f_50546_. If it is f_50093_, it becomes f_152549_. If the block at the position is one of 26 blocks, it becomes f_50036_. If it is one of 17 other blocks, its drops are produced through Block.m_49892_ and it is broken with m_46961_. The countdown half is compact enough. The world half is the awkward part.

Each of those membership tests is written as an OR chain of the form (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.something, repeated once per block. That gives three costs. A new BlockPos is built and m_8055_ is called for every comparison until one matches, so an ordinary block at the position pays 26 reads in the first chain and 17 more in the second. The lists cannot be read as lists: to know whether f_50685_ is handled you have to scan two lines at a time. Adding a block means copying a long expression and keeping its parentheses balanced. Nothing in the chains is conditional on anything but the block's identity, so they are really set lookups written out by hand.

I want the three lists to become named constants of type Set<Block>, built with Set.of at class level: SOIL_BLOCKS for the four blocks checked below the position, PLANT_BLOCKS for the 26 that become f_50036_, and BREAKABLE_BLOCKS for the 17 that are broken. Each test then becomes a single contains call on the block read once from the world. The positions are built once as local variables, below and at, instead of inside every comparison. This needs an import of java.util.Set, which comes from the standard library.

A plain array of blocks with a loop, or a small helper method that takes varargs, would also shorten the chains. But a set states the intent directly: these are memberships, and order inside a list does not matter. A set is also the cheapest lookup. A helper that takes varargs would still spread the lists across the call sites, and that spreading is the thing I am trying to end. Constants at the top of the class keep the data apart from the control flow. The single-block check, f_50093_ below and none other, stays as a plain == comparison, because a one-element set would only add noise.

Equality needs care. The chains compare with ==. Set.contains uses equals. Block probably does not override equals, so it keeps Object's identity equality, and contains gives the same answer as the == chain did. Each Blocks field is a single shared instance, so identity is the right notion in any case.

Set.of has two strict rules. It throws on a duplicate element, and it throws on a null element, and either failure would occur when the class initialises. I have checked the three lists against the chains. The four soil blocks are distinct. The 26 plant blocks, from f_50034_ through f_50685_, are distinct. The 17 breakable blocks, from f_50070_ through f_50250_, are distinct. The Blocks fields are registered constants and are not null by the time a procedure runs. The constants are initialised on the first call to execute, which probably happens only once the game is running and entities are ticking, well after Blocks has loaded.

Ordering is the part that must not drift. Today the f_50093_ check reads the block below again after the soil replacement may have run. The breakable check reads the block at the position again after the plant replacement may have run. The existing comments rely on that. For example, f_50093_ turns into f_152549_ on this call and, since f_152549_ is in the soil list, into f_50546_ on the next call. So I keep a fresh m_8055_ read at each of the four checks rather than caching one BlockState per position. Only the BlockPos objects are shared, and BlockPos from m_274561_ is immutable, so sharing them is safe.

Take a block f_50093_ one below the position. Today the soil chain reads the block four times and none of the four comparisons matches. Then the next check reads it again, sees f_50093_ and sets f_152549_ with flag 3. With the sets, SOIL_BLOCKS.contains returns false after one read. The next check reads again, sees f_50093_ and sets f_152549_ with flag 3. On the following call the block below is f_152549_, so contains is true and it becomes f_50546_. That is the same two-step path as before.

Take f_50070_ at the position. Today the plant chain makes 26 reads with no match. The breakable chain matches on its first comparison, then m_49892_ runs with the current state and a null last argument, and m_46961_(pos, false) runs twice. With the sets, PLANT_BLOCKS.contains is false and BREAKABLE_BLOCKS.contains is true, each after one read, and the body of the breakable branch is exactly as it was. I leave that body alone, including its own _pos locals and the second m_46961_ call, because changing when drops appear or how often the block is broken is outside this task.

The comments that name the lists need updating. The soil comment says "any of these four", and the f_50093_ comment says f_152549_ is "in the first list". Both should point to SOIL_BLOCKS now. The class header says the blocks are handled "using fixed block lists", which I reword to refer to the set constants. The comment saying the breakable check sees f_50036_ whenever the plant replacement fired stays true, because the block is still read again at that point. I add a short comment over each constant saying where it is checked and what the block becomes.

Nothing callers can see changes. The execute signature is the same, and so are the persistent data keys "suelo", "Polen", "suelolava" and "Lalalava", the effect, the removal logic and the set flags of 3. The constants are private, so no other class can come to depend on them.

A test should cover the class initialising without an exception, which guards against a duplicate slipping into a Set.of call later. It should check that each of the 26 plant blocks becomes f_50036_ and that a block outside every list is left alone. It should check that each of the 17 breakable blocks ends as air with drops produced. It should check that f_50093_ below the position needs two calls to reach f_50546_, while any soil block needs one. It should also check that a plant block replaced by f_50036_ on a call is then judged against the breakable set on that same call, since that ordering is what the re-read preserves.

@@ -3,7 +3,8 @@
  * a MobEffects.f_19607_ effect when its level's m_5776_() is false. Then m_20096_()/m_5842_() and,
  * separately, m_20077_()/m_6060_() each latch a persistent flag that starts its own countdown
  * ending in m_146870_(). Afterwards the block below and the block at the position are replaced or
- * broken using fixed block lists. All state lives in getPersistentData() keys, so the countdowns
+ * broken using the fixed block sets held in the class constants. All state lives in
+ * getPersistentData() keys, so the countdowns
  * advance only through repeated calls.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
@@ -18,7 +19,38 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class PolendesvanecerseProcedure {
+	// Checked one below the position; a match becomes f_50546_.
+	private static final Set<Block> SOIL_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_152549_, Blocks.f_50599_);
+	// Checked at the position; a match becomes f_50036_.
+	private static final Set<Block> PLANT_BLOCKS = Set.of(
+			Blocks.f_50034_, Blocks.f_50035_,
+			Blocks.f_50359_, Blocks.f_50360_,
+			Blocks.f_50746_, Blocks.f_50747_,
+			Blocks.f_50748_, Blocks.f_50749_,
+			Blocks.f_50750_, Blocks.f_50751_,
+			Blocks.f_220831_, Blocks.f_271334_,
+			Blocks.f_50111_, Blocks.f_50112_,
+			Blocks.f_50113_, Blocks.f_50116_,
+			Blocks.f_50117_, Blocks.f_50118_,
+			Blocks.f_50119_, Blocks.f_50120_,
+			Blocks.f_50114_, Blocks.f_50115_,
+			Blocks.f_50121_, Blocks.f_50071_,
+			Blocks.f_271445_, Blocks.f_50685_);
+	// Checked at the position after the plant replacement; a match drops its resources and is broken.
+	private static final Set<Block> BREAKABLE_BLOCKS = Set.of(
+			Blocks.f_50070_, Blocks.f_50355_,
+			Blocks.f_50356_, Blocks.f_50357_,
+			Blocks.f_50358_, Blocks.f_276668_,
+			Blocks.f_50072_, Blocks.f_50073_,
+			Blocks.f_50691_, Blocks.f_50700_,
+			Blocks.f_50190_, Blocks.f_50188_,
+			Blocks.f_50189_, Blocks.f_50187_,
+			Blocks.f_50444_, Blocks.f_50249_,
+			Blocks.f_50250_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,45 +100,24 @@
 				entity.m_146870_();
 			}
 		}
-		// If the block one below the position is any of these four, it becomes f_50546_'s default
+		// If the block one below the position is in SOIL_BLOCKS, it becomes f_50546_'s default
 		// state, with flag 3.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50493_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152549_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50599_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50546_.m_49966_(), 3);
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		if (SOIL_BLOCKS.contains(world.m_8055_(below).m_60734_())) {
+			world.m_7731_(below, Blocks.f_50546_.m_49966_(), 3);
 		}
 		// This runs after the check above, so f_50093_ becomes f_152549_ now. Because f_152549_ is
-		// in the first list, it becomes f_50546_ on the next call.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50093_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152549_.m_49966_(), 3);
+		// in SOIL_BLOCKS, it becomes f_50546_ on the next call.
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50093_) {
+			world.m_7731_(below, Blocks.f_152549_.m_49966_(), 3);
 		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50034_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50035_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50360_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50746_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50747_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50748_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50749_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50750_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50751_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_220831_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_271334_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50111_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50112_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50113_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50116_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50117_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50118_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50119_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50120_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50114_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50115_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50121_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50071_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_271445_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50685_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50036_.m_49966_(), 3);
+		BlockPos at = BlockPos.m_274561_(x, y, z);
+		if (PLANT_BLOCKS.contains(world.m_8055_(at).m_60734_())) {
+			world.m_7731_(at, Blocks.f_50036_.m_49966_(), 3);
 		}
 		// The block is read again after the replacement above, so this check sees f_50036_
 		// whenever that replacement fired.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50070_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50355_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50356_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50357_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50358_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_276668_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50072_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50073_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50691_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50700_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50190_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50188_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50189_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50187_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50444_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50249_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50250_) {
+		if (BREAKABLE_BLOCKS.contains(world.m_8055_(at).m_60734_())) {
 			{
 				// Block.m_49892_ gets the current state and a null last argument before
 				// m_46961_(pos, false) acts on the same position.
